On the labor union member list, touching a letter on the side bar does nothing when no member sits under that letter. The list stays where it was, so dragging along the bar feels stuck in a small union, where many letters are empty. Touching an empty letter should move the list to the members under the next letter that has any or, when no later letter has members, to the closest earlier one. Letters that have members must still jump exactly as they do today, and side bar entries outside A to Z must keep their current behaviour.

The side bar listener asks mBrandAdapter for the first adapter position of the touched letter through getPositionForSection. If the answer is anything but -1, it selects that position plus headerViewsCount. If the answer is -1, the listener does nothing at all. That is a deliberate guard, because selecting -1 plus the header count would land on a row that has nothing to do with the letter. It also means that an empty letter gives the user no movement.

This matters most for the lists that are likely to be common here. A union with a handful of members fills only a few of the 26 letters, so most touches fall on an empty one. Suppose the only members are under B, starting at adapter position 0, and under F, starting at adapter position 4. A touch on D today yields -1 and the list stays put, even though the F members are the obvious place to go.

I want the lookup to fall back to a neighbouring letter. The exact letter is still tried first, so a touch on F returns 4 and selects row 5 with one header row, as now. For D, the search tries E, gets -1, then tries F and gets 4, so the list selects row 5. For X, neither Y nor Z has members, so the search turns around and walks down from W until it reaches F, which again gives row 5.

I prefer later letters over earlier ones because the user is then taken to the place where the list continues after the missing letter. Looking only forward would be simpler, but every touch past the last populated letter would still do nothing, and that is the same complaint at the end of the bar. Choosing whichever letter is closer in either direction would make the jump alternate between forward and backward during one drag, which is harder to predict. All of this assumes that the adapter's rows are in alphabetical order, which is probably so given that the list is navigated by section, but it is worth confirming.

The fallback could also live in the adapter's getPositionForSection, but I would rather leave that alone. Its -1 answer is a useful, exact statement that a section is empty, and other code probably relies on it. How the side bar reacts to an empty section is a decision for this screen, so a private helper in the fragment is the right home. It takes the adapter and the touched character, and the listener keeps handling the header offset.

The boundaries need some care. For Z the forward range starts after Z and is empty, and for A the downward progression starts below A and is empty, so neither end needs a special case. A touched character outside A to Z, such as a # entry if the side bar has one, gets only the exact lookup. Its place relative to the letters is not something the alphabet defines, so I do not guess a neighbour for it. If no letter from A to Z has members, the helper still returns -1 and the list does not move.

The cost is modest. One touch on an empty letter makes at most 26 calls to getPositionForSection, counting the exact lookup. Each of those is probably a linear scan over the members, which is fine for a union-sized list, and a populated letter still needs a single call. The comment in the listener says that -1 leaves the list alone because no entry starts with that letter, and that stops being the whole story, so it has to change, as does the class summary's phrase about jumping by letter.

A test should use an adapter with members only under B and F and pin down four touches: F reaches its own first row, D goes forward to F, X falls back to F, and A goes forward to B. It should also check that # with no matching members leaves the selection unchanged, and that an empty member list does the same for any letter. Checking the selected row as well as the adapter position would confirm that the header offset is still applied exactly once.

@@ -4,7 +4,8 @@
  * onGetLaborUnionResult with the members and onGetUnionDetailResult with the union's own details.
  * The members result sets the adapter and collects the names whose position is 1, 2, 3 or 99. If
  * the saved user name is among them, it adds a group-chat button, and it wires the side bar to
- * jump the list by letter. The header card is filled through brandHeadView, which stays null until
+ * jump the list by letter, falling back to a neighbouring letter when the touched one has no
+ * members. The header card is filled through brandHeadView, which stays null until
  * initData runs.
  */
 package com.game.pwy.mvp.ui.fragment
@@ -115,16 +116,39 @@
         }
 
         side_bar_labor_union_brand.setOnTouchingLetterChangedListener { s ->
-            //该字母首次出现的位置
-            val position = mBrandAdapter!!.getPositionForSection(s[0].code)
-            // -1 means no entry starts with that letter, so the list is left where it is. The
-            // list's header row comes before the adapter's rows.
-            if (position != -1) {
+            //该字母首次出现的位置，没有则取相邻字母的位置
+            val position = findPositionForLetter(mBrandAdapter!!, s[0])
+            // NO_SECTION_POSITION means neither that letter nor a neighbouring one has an entry, so
+            // the list is left where it is. The list's header row comes before the adapter's rows.
+            if (position != NO_SECTION_POSITION) {
                 // For example, with one header row and the letter first found at adapter position
                 // 4, the list selects row 5.
                 lv_labor_union_brand.setSelection(position + lv_labor_union_brand.headerViewsCount)
             }
         }
+    }
+
+    /**
+     * Adapter position of the first member under the touched letter. If that letter has no members,
+     * the next letter that has some is used, and if there is none up to Z, the closest earlier one.
+     * Characters outside A to Z are only looked up exactly. Returns NO_SECTION_POSITION if nothing
+     * is found.
+     */
+    private fun findPositionForLetter(adapter: LaborUnionUserListAdapter, letter: Char): Int {
+        val exactPosition = adapter.getPositionForSection(letter.code)
+        if (exactPosition != NO_SECTION_POSITION || letter !in FIRST_LETTER..LAST_LETTER) {
+            return exactPosition
+        }
+
+        for (next in (letter + 1)..LAST_LETTER) {
+            val position = adapter.getPositionForSection(next.code)
+            if (position != NO_SECTION_POSITION) return position
+        }
+        for (previous in (letter - 1) downTo FIRST_LETTER) {
+            val position = adapter.getPositionForSection(previous.code)
+            if (position != NO_SECTION_POSITION) return position
+        }
+        return NO_SECTION_POSITION
     }
 
     override fun onSupportVisible() {
@@ -185,6 +209,11 @@
     var brandHeadView: View? = null
 
     companion object {
+        /** What the adapter returns for a letter without members. */
+        private const val NO_SECTION_POSITION = -1
+        private const val FIRST_LETTER = 'A'
+        private const val LAST_LETTER = 'Z'
+
         fun newInstance(): LaborUnionFragment {
             return LaborUnionFragment()
         }
